A parsed user profile carries the viewer's wins and the other user's wins as two separate counts, and offers nothing that combines them. Any code that wants to show the record between the two has to do its own arithmetic and handle the case where they have never played. The profile should itself give the number of head-to-head games, the viewer's lead, and the viewer's share of wins as a fraction from 0 to 1, with no share when there are no games. Parsing, equality and copying must stay as they are.

UserResponse is a plain holder today: the declaration ends at `) : Response()` with no class body, so all it offers is what the JSON delivers. The head-to-head record arrives as `youWon` and `theyWon`, which the header comment describes as win counts against the viewer. A total, a lead or a percentage has to be worked out wherever it is needed. The share is the awkward one, because dividing by the total without a check goes wrong for two people who have never met at the table, and integer division would silently turn most shares into zero.

The arithmetic belongs next to the two counts, so I give the class a body with three read-only properties: `headToHeadGames`, `headToHeadLead` and `headToHeadWinShare`. I prefix all three the same way so that they read as a group and are unlikely to clash with anything inherited from `Response`, though its members still need a quick check. Adding constructor parameters instead would be wrong, since they would become part of `copy` and `equals`, and every place that constructs the class would have to supply them or rely on a default.

Each property is a getter without a backing field, and that matters for two reasons. The KDoc says that the constructor properties are vars and that a parsed instance can be changed in place, so a value computed once at construction could go stale. Gson also works on fields and, for a class without a no-argument constructor, normally allocates the instance without running initialisers, so a `val` with an initialiser would keep its default after parsing. A getter avoids both problems and adds no field for Gson to read or write, which leaves the JSON shape untouched.

Take a profile with `youWon` at 7 and `theyWon` at 3. At present a caller gets those two numbers and nothing more; with the new properties it also reads 10 games, a lead of 4 and a share of 0.7. With 0 and 4 the result is 4 games, a lead of -4 and a share of 0, a real result that must not be confused with having no record. With 0 and 0 there are 0 games, the lead is 0 and the share is null. I prefer null to 0 there because 0 would claim that the viewer loses every game. The share converts `youWon` to Float before dividing, so nothing is truncated.

Two comments stop being true once the class has computed members. The header says that each property is bound to a JSON key, and the KDoc says that every property is a var and that `copy` or `equals` covers all of them. Both statements need to be limited to the constructor properties, and the KDoc should explain where the computed ones come from. `UserResponseMapper`, which turns a UserResponse into a User, keeps compiling because the constructor does not change; carrying the new figures over into User is a separate step.

Tests should pin down the three count pairs above, including the difference between a share of 0 and null. One more should change `youWon` on an existing instance and check that all three properties follow. A last one should serialise a UserResponse with Gson and confirm that no head-to-head keys appear in the output.

@@ -1,9 +1,9 @@
 /*
- * Holds one user's profile as decoded from a JSON response, with each property bound to a JSON key
- * through its SerializedName annotation. It covers identity and avatar, play statistics,
- * head-to-head win counts against the viewer, best hand and its rank type, ranking and badge
- * progress, coins, subscription, online state and relationship flags. The class extends Response,
- * so it can be handled wherever that base type is expected.
+ * Holds one user's profile as decoded from a JSON response, with each constructor property bound to
+ * a JSON key through its SerializedName annotation. It covers identity and avatar, play statistics,
+ * head-to-head win counts against the viewer and the figures derived from them, best hand and its
+ * rank type, ranking and badge progress, coins, subscription, online state and relationship flags.
+ * The class extends Response, so it can be handled wherever that base type is expected.
  */
 package galvavik.pokerup.android.data.networking.model.rest.user
 
@@ -17,8 +17,11 @@
  * Several properties take names that differ from their JSON keys: mobile becomes phone,
  * profile_pic becomes avatar, contacts becomes contactsCount, duel_progress becomes badges, form
  * becomes lastFiveDuelsResult and registration_day becomes sinceData. Matchmaking rating, friendly
- * matches and coins are typed as nullable strings, not numbers. Every property is a var, so a
- * parsed instance can be changed in place, and copy or equals covers all of them.
+ * matches and coins are typed as nullable strings, not numbers. Every constructor property is a
+ * var, so a parsed instance can be changed in place, and copy or equals covers all of them.
+ *
+ * The headToHead properties in the class body have no JSON key. They are computed from youWon and
+ * theyWon on every read, so they follow later changes to those counts.
  */
 data class UserResponse(
     @SerializedName("mobile") var phone: String?,
@@ -55,4 +58,22 @@
     @SerializedName("is_online") var isOnline: Boolean? = false,
     @SerializedName("prize_earnings") var prizeEarnings: Long? = null,
     @SerializedName("common_friends_count") var commonFriendsCount: Int? = null
-) : Response()
+) : Response() {
+
+    /** Number of games that either the viewer or this user has won against the other. */
+    val headToHeadGames: Int
+        get() = youWon + theyWon
+
+    /** How many more of those games the viewer has won; negative when this user is ahead. */
+    val headToHeadLead: Int
+        get() = youWon - theyWon
+
+    /**
+     * Fraction of those games won by the viewer, from 0 to 1, or null when there are none yet.
+     */
+    val headToHeadWinShare: Float?
+        get() {
+            val games = headToHeadGames
+            return if (games > 0) youWon.toFloat() / games else null
+        }
+}
